Calendar streaming loses track of whether a stream is running. Text that arrives after a stream has finished, stopped or failed still draws a calendar card and makes the stream look active again. After the user presses stop, cards also keep coming until the service confirms. Text that yields no card still counts as generated output when an error follows. Late text should be ignored until the next start, and text after a stop press should not be drawn. Stop presses should count only for the running stream, and the bus listener should not outlive it.

The calendar stream is driven by a number in the payload: 1 starts it, 2 carries text, 3 finishes, 4 stops and 5 reports an error. Beside that sits a second number, currentLlmStatus, which is meant to remember where the stream stands. It is 1 after a start, 2 after text, and 0 after any of the three ending events. handleLLMStopOrError picks its output from that value, so whatever the field claims decides what the user sees when something goes wrong.

The weakness is that the text event never looks at the field before writing it. Case 2 sets currentLlmStatus to 2 without condition and goes straight on to render. The value 0 therefore means both that nothing has happened yet and that the stream is over, and text arriving in the second situation silently brings the stream back to life.

Take the sequence 1, 2, 3, 2, where both text events hold drawable content. Today the field goes 1, 2, 0, 2, and the last event sends another calendar card after the finish has already been announced with synthesis status 1. An error after that is handled as if a stream were in progress. With the new states the same sequence reads LOADING, STREAMING, ENDED, ENDED, and the last text is logged and dropped.

The second gap is the stop button. A click only sets isUserClickBtn, and the only place in this switch that reads it is the stop event. In between, every text event still draws a card, so the user presses stop and watches the answer go on. The flag already says what I need to know; the text path just has to consult it. Once it is set, text is held back, and the stop event then produces its output as before from whatever had been drawn.

The third gap is quieter. handleLLMStreamOut returns early when the stream JSON is absent or when the formatted array is null or empty, yet the field has been moved to 2 by then. For events 1, 2 and 5 where the text formats to an empty array, the error is handled in the branch meant for a stream that has produced text, although no calendar card was sent. Under the new code the state stays LOADING, so the error posts synthesis status 1 and sends the error text, because that call passes true for isNeedSend.

To make this possible handleLLMStreamOut has to say whether it sent a card. I prefer a boolean result to setting the state inside that method: it formats and renders, and the decision about the stream stays with the text handler next to the check that refuses late text. Its early exits give false and the normal end gives true. An empty chunk after a drawn one leaves the state at STREAMING, which is right, since a card is already out.

For the state itself I use a small private enum rather than a fourth integer. The file already has event numbers and synthesis status numbers in the same switch, and a state numbered 1 next to an event numbered 1 next to a posted value of 1 is easy to misread. I also name the five event values for the same reason. The numbers on the wire do not change, and an unknown value still only reaches the warning.

I considered merging the idle and ended states and refusing text in both. That would be stricter than the problem calls for. A processor created while a stream is already under way may receive text without having seen its start, and today it draws that text. I keep that working: IDLE accepts text, ENDED does not. It costs one more constant and avoids cards vanishing in a case I have no reason to break.

The listener has a lifetime problem of the same kind. Each start registers eventListener on the bus, and none of the ending events takes it off again, so it goes on recording clicks after the stream is over. A click that belongs to something else can then be taken as a calendar stop when a late stop event comes in. Ending a stream now unregisters the listener and clears the flag, so a stop event after the end finds no click and shows nothing.

A second start can also arrive while the first stream is still open. I unregister before registering, so the listener should be on the bus only once however the bus treats repeated registration. Unregistering something that is not registered should be harmless: recycleListener already does it unconditionally, including for a processor that has never handled a start. The flag is cleared before the listener goes on the bus, so a click that follows registration is not wiped.

FloatContentView holds the processor as msgProcessor and calls recycleListener on it, so that method keeps its name and its body. It is still needed for a processor discarded in mid-stream. I do not make it mark the stream as ended, because I would have to check first that a recycled processor is never used again. Only the comment on it needs to change, since the listener no longer stays behind after every start.

A finish event after a click behaves as it does now: it posts synthesis status 1 and closes the stream without the stop text. The difference is that text received after the click is missing from the card, which is what the user asked for by pressing stop. If the click comes before any text was drawn, the state is still LOADING at the stop event, so status 1 is posted and no stop text is sent, just as for a click with no text at all today.

Threading stays modest. The flag is volatile because the listener may run on another thread, and I keep that. The state is read and written only from the event handling, so it needs nothing more. A click delivered at the very moment the stream ends could still set the flag after it was cleared, but the next start clears it again, so it cannot hold back text of a new stream.

Tests should pin down the sequences rather than the field. Text after each of finish, stop and error sends no card; a new start makes text draw again; text after a click and before the stop sends none. An empty text followed by an error posts status 1 and sends the error text. Text on a fresh processor is still drawn. Two starts in a row followed by a finish leave no listener on the bus, and a click after the finish does not make a later stop event show anything.

@@ -3,10 +3,11 @@
  * string for ASR text, whole cards, streamed cards, control commands, system flow states and NLU
  * stream events. Cards become view entries through the template factory and are handed to the
  * presenter, while streamed LLM cards are first filtered by the llmStatus in their data map.
- * Calendar stream events drive a small state machine kept in currentLlmStatus, posting synthesis
- * status values on the message bus and sending generated cards back through the platform
- * dispatcher. A bus listener registered when a calendar stream starts records stop-button clicks
- * in isUserClickBtn, and recycleListener is the only place it is unregistered.
+ * Calendar stream events drive a small state machine kept in calendarStreamState, posting
+ * synthesis status values on the message bus and sending generated cards back through the platform
+ * dispatcher. Text is drawn only until the stream ends or the user clicks stop. A bus listener
+ * registered when a calendar stream starts records stop-button clicks in isUserClickBtn; it is
+ * unregistered when the stream ends, or by recycleListener if the processor goes first.
  */
 package com.hihonor.magicvoice.voiceui.mainui.fragment.content;
 
@@ -77,6 +78,29 @@
     private static final String HMS_LOGIN_MOTION_NOTICE = "1";
     private static final String HMS_LOGIN_MOTION_SUCCESS = "2";
     /**
+     * Values of the "status" field in the JSON of a calendar stream message.
+     */
+    private static final int CALENDAR_EVENT_START = 1;
+    private static final int CALENDAR_EVENT_TEXT = 2;
+    private static final int CALENDAR_EVENT_FINISH = 3;
+    private static final int CALENDAR_EVENT_STOP = 4;
+    private static final int CALENDAR_EVENT_ERROR = 5;
+
+    /**
+     * Stages of a calendar stream as seen by this processor.
+     */
+    private enum CalendarStreamState {
+        /** No stream has been started or ended yet; text is still accepted. */
+        IDLE,
+        /** A start event was handled and no generated text has been drawn for it. */
+        LOADING,
+        /** At least one calendar card with generated text has been sent. */
+        STREAMING,
+        /** Finished, stopped or failed; only a new start event leaves this state. */
+        ENDED
+    }
+
+    /**
      * Maps the card title sent with a streamed card to a display title; handleStreamCardDisplay
      * replaces any title not found here, including a missing one, with the app name string
      * resource.
@@ -102,20 +126,21 @@
      */
     private CardTemplateFactory cardTemplateFactory;
     /**
-     * Calendar stream state: 1 after a start event, 2 once stream text has arrived, and reset to 0
-     * by the finish, stop and error events; handleLLMStopOrError chooses its output by this value.
-     */
-    private int currentLlmStatus = 0;
-    /**
-     * Cleared on each calendar stream start and set only by the bus listener, so a stop event
-     * shows the stop text only if a qualifying bus message arrived in between; volatile so a write
-     * from the listener is visible to the processing path if they run on different threads.
+     * Where the calendar stream stands; handleCalendarText refuses text once it is ENDED and
+     * handleLLMStopOrError chooses its output by this value.
+     */
+    private CalendarStreamState calendarStreamState = CalendarStreamState.IDLE;
+    /**
+     * Cleared when a calendar stream opens and when it ends, and set only by the bus listener, so
+     * a click counts for the running stream alone: it holds back further text and lets the stop
+     * event show the stop text. Volatile so a write from the listener is visible to the processing
+     * path if they run on different threads.
      */
     private volatile boolean isUserClickBtn;
 
     /**
-     * Listens for AI_SYNTHESIS_STATUS on the VOICE_UI unit; registered in switchCalendarLlmStatus
-     * when a stream starts and unregistered by recycleListener.
+     * Listens for AI_SYNTHESIS_STATUS on the VOICE_UI unit; registered by openCalendarStream and
+     * unregistered by endCalendarStream, or by recycleListener if the stream is still open.
      */
     private VaEventListener eventListener = new VaEventListener() {
         @Override
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Must be called when this processor is discarded, since the listener stays registered on the
-     * bus after a calendar stream start.
+     * Must be called when this processor is discarded, since the listener is still registered on
+     * the bus if a calendar stream has started and not ended by then.
      */
     public void recycleListener() {
         MvLog.info(TAG, "AbstractContentUiMsgProcessor::recycleListener");
@@ -602,12 +627,8 @@
         MvLog.info(TAG, "switchCalendarLlmStatus,llmStatus:" + llmStatus);
 
         switch (llmStatus) {
-            case 1:
-                currentLlmStatus = 1;
-                // The listener is registered and the click flag cleared on each start, so a stop
-                // click from an earlier stream cannot carry over into this one.
-                VaMessageBus.registerListener(VaUnitName.VOICE_UI,eventListener);
-                isUserClickBtn = false;
+            case CALENDAR_EVENT_START:
+                openCalendarStream();
                 VaMessageBus.postMessage(VaUnitName.VOICE_UI,
                     new VaMessage(VaEvent.AI_SYNTHESIS_STATUS, Integer.valueOf(0)));
                 String loadingText = IAssistantConfig.getInstance().getAppContext().getResources()
@@ -620,39 +641,76 @@
                 PlatformAppMgr.DISPATCHER.onReceiveMsg(message);
                 handleSpecificEventReport(loadingText);
                 break;
-            case 2:
-                currentLlmStatus = 2;
-                // Stream text is always rendered with a starting index of 1; handleLLMStreamOut
-                // may raise it to the result length.
-                handleLLMStreamOut(uiPayload, 1);
-                break;
-            case 3:
+            case CALENDAR_EVENT_TEXT:
+                handleCalendarText(uiPayload);
+                break;
+            case CALENDAR_EVENT_FINISH:
                 VaMessageBus.postMessage(VaUnitName.VOICE_UI,
                     new VaMessage(VaEvent.AI_SYNTHESIS_STATUS, Integer.valueOf(1)));
-                currentLlmStatus = 0;
-                break;
-            case 4:
+                endCalendarStream();
+                break;
+            case CALENDAR_EVENT_STOP:
                 String stopText = IAssistantConfig.getInstance().getAppContext().getResources()
                     .getString(R.string.calendar_user_stop);
-                // Case 4 produces stop output only after a recorded stop click; either way the
-                // state returns to 0.
+                // A stop event produces output only after a stop click recorded during this
+                // stream; either way the stream is over.
                 if (isUserClickBtn) {
                     MvLog.info(TAG, "LLM Stop because user click the button");
                     handleLLMStopOrError(1, stopText,false);
                 }
-                currentLlmStatus = 0;
-                break;
-            case 5:
+                endCalendarStream();
+                break;
+            case CALENDAR_EVENT_ERROR:
                 String errorText = IAssistantConfig.getInstance().getAppContext().getResources()
                     .getString(R.string.llm_load_error);
-                // Case 5 always asks for the error text to be sent, unlike case 4 which passes
+                // An error always asks for its text to be sent, unlike a stop event which passes
                 // false.
                 handleLLMStopOrError(1, errorText, true);
-                currentLlmStatus = 0;
+                endCalendarStream();
                 break;
             default:
                 MvLog.warn(TAG, "unknown calendar llm status！");
                 break;
+        }
+    }
+
+    /**
+     * Opens a calendar stream and begins to record stop clicks for it. A start may arrive while an
+     * earlier stream is still open, so the listener is taken off the bus before it is registered,
+     * and a click meant for the earlier stream is forgotten.
+     */
+    private void openCalendarStream() {
+        VaMessageBus.unregisterListener(VaUnitName.VOICE_UI, eventListener);
+        isUserClickBtn = false;
+        VaMessageBus.registerListener(VaUnitName.VOICE_UI, eventListener);
+        calendarStreamState = CalendarStreamState.LOADING;
+    }
+
+    /**
+     * Closes the calendar stream: clicks are no longer recorded, and text is refused until the
+     * next start event.
+     */
+    private void endCalendarStream() {
+        VaMessageBus.unregisterListener(VaUnitName.VOICE_UI, eventListener);
+        isUserClickBtn = false;
+        calendarStreamState = CalendarStreamState.ENDED;
+    }
+
+    /**
+     * Draws stream text unless the stream has ended or the user has already clicked stop. Text
+     * without a preceding start event is still drawn, since this processor may have been created
+     * while the stream was under way.
+     */
+    private void handleCalendarText(UiPayload uiPayload) {
+        if (calendarStreamState == CalendarStreamState.ENDED || isUserClickBtn) {
+            MvLog.info(TAG, "ignore calendar text, calendarStreamState:" + calendarStreamState
+                + ",isUserClickBtn:" + isUserClickBtn);
+            return;
+        }
+        // Stream text is always rendered with a starting index of 1; handleLLMStreamOut may raise
+        // it to the result length. Text that gives no card leaves the state as it is.
+        if (handleLLMStreamOut(uiPayload, 1)) {
+            calendarStreamState = CalendarStreamState.STREAMING;
         }
     }
 
@@ -660,12 +718,14 @@
      * Formats the raw "text" field of the stream JSON into a structured array and renders it as a
      * calendar card; a missing payload, empty text result or empty array ends the call without a
      * card or report.
-     */
-    private void handleLLMStreamOut(UiPayload uiPayload, int status) {
+     *
+     * @return true if a calendar card was sent, false if the call ended without one
+     */
+    private boolean handleLLMStreamOut(UiPayload uiPayload, int status) {
         JsonObject streamResult = uiPayload != null ? uiPayload.getJsonObject() : null;
         if (streamResult == null || streamResult.isJsonNull()) {
             MvLog.warn(TAG, "handleLLMStreamOut:streamResult is null!");
-            return;
+            return false;
         }
         String stringBody = streamResult.get("text").getAsString();
         Optional<JSONArray> streamOpt = StreamResultProcessHelper.formatNluStreamResult(stringBody);
@@ -673,7 +733,7 @@
         MvLog.devDebugged(TAG, "structured text：%s", finalResult);
         if (finalResult == null || finalResult.length() == 0) {
             MvLog.warn(TAG, "handleLLMStreamOut:finalResult is null!");
-            return;
+            return false;
         }
 
         int index = status;
@@ -687,23 +747,24 @@
         handleCalendarCard(index, finalResult.toString(), false,
             "START_RETURN", isNeedExpansion);
         handleSpecificEventReport(finalResult.toString());
-    }
-
-    /**
-     * Stop or error output depends on currentLlmStatus: after a start only, status 1 is posted and
-     * the text is sent if asked; after streamed text, a stop card and the text are sent; with no
+        return true;
+    }
+
+    /**
+     * Stop or error output depends on calendarStreamState: while LOADING, status 1 is posted and
+     * the text is sent if asked; while STREAMING, a stop card and the text are sent; with no
      * active stream, the text is sent only if the last card has view type 212.
      */
     private void handleLLMStopOrError(int index, String errorText,boolean isNeedSend) {
-        MvLog.info(TAG, "handleLLMStop,currentLlmStatus:" + currentLlmStatus+",isNeedSend:"+isNeedSend);
-        switch (currentLlmStatus) {
-            case 1:
+        MvLog.info(TAG, "handleLLMStop,calendarStreamState:" + calendarStreamState+",isNeedSend:"+isNeedSend);
+        switch (calendarStreamState) {
+            case LOADING:
                 VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.AI_SYNTHESIS_STATUS, Integer.valueOf(1)));
                 if (isNeedSend) {
                     handleRobotContentToUi(errorText);
                 }
                 break;
-            case 2:
+            case STREAMING:
                 // When isNeedSendCard returns true this branch returns early, which also skips the
                 // event report at the end of the method.
                 if (isNeedSendCard()) {
